The Bazi data popup does not cope well with incomplete popup data. When the server sends no title, the header literally reads "null", and a blank title leaves an empty header row. A missing or blank body is still handed to the HTML renderer. Images with an empty source, or images that fail to download, are never reported back to the HTML renderer as failed, so it cannot take its error path for them. The popup should degrade cleanly: hide the parts that have nothing to show, and treat broken images as failures.

The dialog takes everything it shows from the PopInfoDTO passed to its constructor. onCreate sets the title with popInfo.getTitle() + "". The comment above that line says what this does: a null title becomes the four-character text "null". A title made only of spaces is set as is, which leaves a blank header row above the body. Neither is something a user should see. When there is nothing to say, hiding the view is the honest result.

The body goes straight into initHtmlText. That method calls HtmlText.from(body) with no check. For a null body the library probably either throws while parsing or produces an empty span. Neither is useful, and the first would break the dialog the moment it opens. A blank body also leaves an empty text view that still takes part in the layout. I want a null or blank body to clear the view, hide it and return before any HtmlText setup happens. The close and finish buttons are already wired in onCreate before initHtmlText is called, so the dialog can still be dismissed.

The image loader has two gaps. First, an img tag with an empty or missing src reaches Glide as "" or null. Glide treats that as a failed model. Second, the anonymous SimpleTarget overrides only onResourceReady, and the existing comment says so: a failed image never reports back through the callback. The HtmlImageLoader.Callback interface has an onLoadFailed method for this case, and Glide's SimpleTarget exposes onLoadFailed(Exception, Drawable) in this API version, the one that still uses GlideAnimation. So I override it and forward to callback.onLoadFailed(). For blank URLs I skip Glide entirely and report the failure right away, which saves a pointless request.

I considered using the already-declared getErrorDrawable alone, without reporting failures. That does not work: the library only knows to use the error drawable if the loader tells it the load failed. Today getDefaultDrawable and getErrorDrawable return the same icon, so the visible change for a broken image is probably small right now. The point is that the loader now honours its contract. If the two drawables ever diverge, the right one appears. If the library tracks pending images, it probably no longer waits on loads that will never complete.

For the title I considered setting an empty string instead of hiding the view. That would still reserve the header's height in the layout. Hiding with View.GONE collapses it, which matches what hiding the body does. A present title is passed to setText unchanged. I do not trim it, because callers that send well-formed titles must see exactly what they see today. The caller builds the dialog with new BaziDataDialog(this, popInfoDTO) and then calls show(). Nothing in that path changes, and the constructor and show() stay untouched.

All three checks use the same rule, null or trim().isEmpty(). That keeps the blank-versus-empty behaviour consistent across title, body and image source, and it avoids a new helper. It needs one new import, android.view.View, for the visibility constant. The comments above the title line and inside loadImage describe the old behaviour, so both have to be rewritten to match.

Two examples. A PopInfoDTO with title null and content "<p>日主</p><img src=''>": today the header shows "null". The empty src goes to Glide, fails, and nothing is reported, so the placeholder stays without the library ever learning the load failed. With the new lines the title view is gone, the paragraph renders, and the image slot gets callback.onLoadFailed() before Glide is touched. A second DTO with title "八字" and content null: today the title shows normally and HtmlText.from(null) runs. Now the title still shows "八字", and the body view is cleared and hidden.

A test should pin four things. A null title and a whitespace title both leave title_tv GONE, and a real title is set verbatim. A null or "   " body leaves html_text_tv GONE with empty text. A loader invoked with "" or null calls onLoadFailed exactly once and never onLoadComplete. A Glide failure on a real but unreachable URL also ends in onLoadFailed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +55,14 @@
         ImageView closeIv = findViewById(R.id.iv_close);
         TextView htmlTextTv = findViewById(R.id.html_text_tv);
         TextView finishBtn = findViewById(R.id.finish_btn);
-        // Appending an empty string turns a null title into the text "null" rather than passing
-        // null to setText.
-        titleTv.setText(popInfo.getTitle() + "");
+        // A missing or blank title hides the title view instead of showing the text "null" or an
+        // empty header row.
+        String title = popInfo.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+        }
         closeIv.setOnClickListener(v -> {
             dismiss();
         });
@@ -67,6 +73,13 @@
     }
 
     void initHtmlText(String body, TextView htmlTv) {//图文解析
+        // Nothing to render: clear and hide the body view rather than handing a null or blank
+        // string to HtmlText.
+        if (body == null || body.trim().isEmpty()) {
+            htmlTv.setText("");
+            htmlTv.setVisibility(View.GONE);
+            return;
+        }
         // LinkMovementMethod lets the spans built from the HTML receive taps, which HtmlText
         // routes to the tag listener set below.
         htmlTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,9 +87,14 @@
                 .setImageLoader(new HtmlImageLoader() {
                     @Override
                     public void loadImage(String url, Callback callback) {
-                        // Only a successful load calls onLoadComplete. This target overrides no
-                        // failure method, so a failed image never reports back through the
-                        // callback.
+                        // An img tag without a usable src is reported as failed straight away
+                        // instead of being handed to Glide.
+                        if (url == null || url.trim().isEmpty()) {
+                            callback.onLoadFailed();
+                            return;
+                        }
+                        // Both outcomes report back through the callback, so a broken image ends
+                        // on the error path instead of never being reported.
                         Glide.with(mContext)
                                 .load(url)
                                 .asBitmap()
@@ -84,6 +102,11 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                         callback.onLoadComplete(resource);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        callback.onLoadFailed();
                                     }
                                 });
                     }
